The age text always spells out all three units, so a five-day-old baby is described as "0岁0月5天" and a first birthday as "1岁0月0天". The zeros are noise on a screen that celebrates a child. Callers should be able to ask for a brief age text that leaves out zero units, both for the age today and for the age at the time a photo was made. It must never come out empty, and its months should read "个月" so that a lone "2月" is not taken for February. Existing callers must keep getting exactly the text they get now.

Both age methods finish the same way: they hold `years`, `months` and `days` as ints and append each one with its unit, whatever its value. A baby five days old therefore gets "0岁0月5天", and a baby of exactly one year gets "1岁0月0天". The numbers are right; the problem is purely in how they are joined. Young babies are the main subject here, so the zero year is likely the common case rather than a rare one.

I want this to be something a caller asks for, not a new default. The record screens call `getAgeDesc` with just a birthday, and the resource detail view calls `getAgeDescByMakeTime` with three dates. Those signatures have to stay and return the same strings. So each method gets a variant with a trailing boolean `brief`, and the present signature forwards to it with `false`. A screen can then switch when somebody has checked that the shorter text fits its layout.

The alternative is to let callers strip "0岁" and "0月" from the finished string. That goes wrong quickly: "10岁3月5天" contains "0岁", and "1岁10月2天" contains "0月", so a plain replace would damage correct ages. The decision belongs where the three numbers are still ints. Because both methods end in the same append chain, I move that chain into one private helper, `formatAge`, and have both call it. Otherwise the rules for the brief text would exist twice and could drift apart.

Leaving out zeros raises a wording issue. In the full text "2月" sits between a year and a day count and clearly means a duration. On its own, "2月" is simply February, which is a poor label for a two-month-old. The brief form therefore writes "个月", giving "2个月". I apply that whenever the brief form has a month part, not only when it stands alone, so the text does not change its unit from one day to the next. The full form keeps "月".

The other edge is an age where everything is zero, as on the day of birth. Dropping every part would leave an empty label. The helper adds the day part when `days` is non-zero or when nothing has been appended yet, so that case gives "0天". The check is on the builder's length, which covers the all-zero case without a separate comparison of all three numbers. I compare with `!= 0` rather than `> 0`, so the helper only ever hides a zero and passes any other number through just as the full form does.

Following two inputs through: with 0 years, 0 months and 5 days, the present chain returns "0岁0月5天". The helper returns that same string when `brief` is false and "5天" when it is true. With 1 year, 2 months and 0 days, the present chain returns "1岁2月0天", and so does the full form afterwards, while the brief form returns "1岁2个月". A zero in the middle goes too, so 1 year, 0 months and 5 days becomes "1岁5天", which still reads naturally.

Nothing before the join needs to change. A null birthday still returns null, because that check sits at the top of the methods that now take the flag. The documented "待产" for a birthday in the future is not an age made of units, so the flag has no bearing on it; the new comment says so, in order that nobody expects a countdown from the brief form.

Tests are easiest through `getAgeDescByMakeTime`, since it accepts a reference date and does not depend on the clock when one is given. They should pin the full text for the three-date call, then the brief text for a few days old, exactly two months, exactly one year, and a photo made on the birth date, which must give "0天". One check that `getAgeDesc` with a null birthday returns null with either flag value completes it.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Joins the parts of an age into "<years>岁<months>月<days>天". The brief form leaves out parts
+	 * equal to 0 and writes "个月" for months, because a lone "2月" would read as February.
+	 */
+	private static String formatAge(int years, int months, int days, boolean brief) {
+		StringBuilder sb = new StringBuilder();
+
+		if (!brief || years != 0) {
+			sb.append(years).append("岁");
+		}
+		if (!brief || months != 0) {
+			sb.append(months).append(brief ? "个月" : "月");
+		}
+		// An age of nothing but zeros still gives "0天", so the text is never empty.
+		if (!brief || days != 0 || sb.length() == 0) {
+			sb.append(days).append("天");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Date.getMonth is zero-based, hence the +1: May 1 gives "05/01".
 	 */
 	private static String formatMonthAndDay(Date date) {
@@ -62,6 +82,14 @@
 	 * measured from midnight of the birthday to the current moment.
 	 */
 	public static String getAgeDesc(Date birthday) {
+		return getAgeDesc(birthday, false);
+	}
+
+	/**
+	 * With brief set, zero units are left out: "5天" instead of "0岁0月5天", "1岁2个月" instead of
+	 * "1岁2月0天". "待产" is the same in both forms.
+	 */
+	public static String getAgeDesc(Date birthday, boolean brief) {
 		if (birthday == null) {
 			return null;
 		}
@@ -128,9 +156,7 @@
 			months = 0;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(years).append("岁").append(months).append("月").append(days).append("天");
-		return sb.toString();
+		return formatAge(years, months, days, brief);
 	}
 
 	/**
@@ -138,6 +164,13 @@
 	 * otherwise takePhotoOn, otherwise now.
 	 */
 	public static String getAgeDescByMakeTime(Date birthday, Date maketimeD, Date takePhotoOn) {
+		return getAgeDescByMakeTime(birthday, maketimeD, takePhotoOn, false);
+	}
+
+	/**
+	 * brief has the same meaning as in getAgeDesc(Date, boolean).
+	 */
+	public static String getAgeDescByMakeTime(Date birthday, Date maketimeD, Date takePhotoOn, boolean brief) {
 		if (birthday == null) {
 			return null;
 		}
@@ -208,9 +241,7 @@
 			months = 0;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(years).append("岁").append(months).append("月").append(days).append("天");
-		return sb.toString();
+		return formatAge(years, months, days, brief);
 	}
 
 	/**
